Switching between cup, water machine and tap forgets which device the user had. All three types share one saved address, so moving from a cup to a tap overwrites the cup's address. Coming back then lands on the last cup in the list, whichever one was in use before. Users with several devices of a type must choose theirs again after every round trip. Returning to a type should reopen the device that was active when the user left it. If that device is gone, or none was ever left, the last one in the list is still used. The existing saved address and device type keep their meaning.

A click on one of the three rows reads the "mac" preference and tries to find that address among the devices of the clicked type. There is only one such preference, and every type writes to it. It therefore describes the device in use right now and cannot say anything about the type the user was on before.

The loss happens in the fallbacks. In the cup branch, when manager.getCup(mac) gives null, the code looks up cups[cups.length - 1] and, if that works, writes its address to "mac". The tap branch does the same with taps, and the machine branch saves the id of the last machine. Each of these writes replaces an address that belonged to another type, and nothing keeps the old value.

Take cups [A, B], one tap T, deviceType 0 and "mac" equal to A. A click on the tap row finds no tap with address A, falls back to T, writes T to "mac" and 2 to "deviceType". A click on the cup row then finds no cup with address T and falls back to the last cup. The user was on A and ends up on B, with "mac" now equal to B. With a single cup nobody notices, but with two or more the result depends on list order and ignores what the user chose.

What is needed is one more piece of memory per type: the address in use at the moment the user moves away. I keep it under its own preference key, made of a fixed prefix and the type number. "mac" and "deviceType" stay exactly what they are, because other screens probably read both, and installed copies of the app already have values stored there.

An obvious alternative is to split "mac" into three separate addresses and drop the shared one. That would break any reader of "mac" outside this fragment and would orphan the saved value on existing installations. Another is to remember an address whenever this page picks one, but another screen may well change "mac" afterwards, and the remembered value would then be out of date. Recording at the moment of leaving takes whatever "mac" holds at that point, no matter who wrote it.

The lookup order becomes the current "mac", then the address left behind for the clicked type, then the last device in the list. Keeping "mac" first means that clicking a row whose device is already saved behaves as it does now. Replaying the example, the click on the tap row stores A under the key for type 0 before "mac" becomes T. On the way back T is not a cup, A is tried next and found, and the user is on A again, with "mac" equal to A and "deviceType" equal to 0.

If A has disappeared from the cups in the meantime, its lookup fails and the choice falls to B, as today. The same holds when no address was ever left for a type, which is the state of every installation on first run. A click on the type already in use can also reach the second step, when its saved address is no longer known. It then prefers the device left earlier over the last in the list, which I consider right, since the user did once use it.

The cup and tap branches carry the same selection logic, and each repeats its fallback inside the catch. Adding a third candidate to that shape would mean repeating it in four places. I move the selection into pickDevice, which walks through the two remembered addresses and finishes with the last one in the list, and let a small isKnown method ask the right manager. The branches then only decide between opening a device and the existing no-device path.

Exceptions need care. Today an exception from the lookup of the saved address is printed and the last device is tried, while an exception from the lookup inside the catch escapes. pickDevice keeps that: the try sits around each remembered address, so a failure on one moves on to the next, and the final lookup of the last device stands outside it. A null address is skipped without asking the manager, which matters because a key that was never written may come back as null.

The water machine branch works on a parsed list rather than a manager, so it keeps its loop. An id equal to the one left behind sets machine without stopping, and an id equal to mac sets it and breaks. The saved id therefore wins wherever it stands in the list. With machines [M1, M2, M3], "mac" equal to T and M1 left behind, the present loop matches nothing and M3 is chosen. With the new check the loop ends holding M1.

All successful paths then go through openDevice, the single place where the address being left is recorded. It writes only when the chosen address differs from "mac". If the two are equal, the saved address already belongs to the type being opened, and filing it under the type being left would be wrong. It also does nothing extra when the type stays the same, since nobody is leaving anything. After that come "mac", "deviceType" and turnToHome, in the order the fallback paths use now.

Recording inside openDevice, and not at the start of the click, also means that a click which ends in an alert stores nothing. If there is no tap at all, the user stays on the cup and no preference changes. The paths for a device that cannot be looked up are left as they are, including the rule that a user already on that type goes back home.

The type being left is read with the two-argument getInteger. I expect it to fall back to 0 when nothing is stored, though that still has to be checked. Even if a wrong type were recorded, the damage is small: an address filed under the wrong type is simply not found there, and the choice falls to the last device. The fragment is created by MainActivity with no arguments, and that stays possible.

A test should use two cups and a tap, start on the first cup, go to the tap and back, and expect the first cup's address in "mac" and 0 in "deviceType". The same round trip with that cup removed in between should end on the last cup. For machines, the case worth pinning down is a left-behind id that stands before the saved id in the list, with the saved id winning. One more should click a type with no devices and confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the active device type: cup (0), water machine (1) or tap (2). A click looks
- * up the device saved under the "mac" preference. If that fails, it takes the last device in the
- * list and saves its address. It then stores "deviceType" and asks MainActivity to switch home.
+ * up the device saved under the "mac" preference. If that fails, it tries the device that was in
+ * use when the user last left that type, then the last device in the list, and saves the address
+ * it settles on. It then stores "deviceType" and asks MainActivity to switch home.
  * With no device it either returns home or shows an alert. The bound service comes from the
  * application in initData, which must run before a cup or tap click. onResume shows the check box
  * for the stored type.
@@ -27,6 +28,12 @@
 
 public class NavSmartFragment extends BaseFragMent {
 
+	/**
+	 * Start of the preference key for the address in use when a type was left; the type number
+	 * follows.
+	 */
+	private static final String LEFT_MAC = "left_mac_";
+
 	private RelativeLayout rl_0;
 	private RelativeLayout rl_1;
 	private RelativeLayout rl_2;
@@ -51,7 +58,7 @@
 	@Override
 	public void onClick(View v) {
 		// One saved address is shared by all three types; each branch searches only its own list
-		// for it.
+		// for it, and then for the address left behind for its own type.
 		String mac = PreferenceUtil.getInstance().getString(activity, "mac");
 		switch (v.getId()) {
 		case R.id.rl_0: {
@@ -61,40 +68,12 @@
 			if (cups.length == 0) {
 				((MainActivity) activity).alert(0);
 			} else {
-				Cup cup;
-				// Fall back to the last cup in the list when the saved address is unknown
-				try {
-					cup = manager.getCup(mac);
-					if (cup == null) {
-						cup = manager.getCup(
-								cups[cups.length - 1].Address());
-						if (cup != null) {
-							PreferenceUtil
-									.getInstance()
-									.putString(
-											activity,
-											"mac",
-											cups[cups.length - 1]
-													.Address());
-						}
-					}
-				} catch (Exception e) {
-					// The catch runs the same fallback, so an exception from the lookup still ends
-					// on the last cup.
-					e.printStackTrace();
-					cup = manager.getCup(
-							cups[cups.length - 1].Address());
-					if (cup != null) {
-						PreferenceUtil.getInstance().putString(activity, "mac",
-								cups[cups.length - 1].Address());
-					}
-				}
-				// Example: the saved address is unknown and the list is [A, B]. The cup becomes B,
-				// "mac" becomes B's address, deviceType becomes 0 and turnToHome(0) is called.
-				if (cup != null) {
-					PreferenceUtil.getInstance().putInteger(activity,
-							"deviceType", 0);
-					((MainActivity) activity).turnToHome(0);
+				// Example: the saved address is a tap's and the list is [A, B]. If A was in use when
+				// the user left the cups, A is opened again; if nothing was left behind, B is.
+				String address = pickDevice(0, mac,
+						cups[cups.length - 1].Address());
+				if (address != null) {
+					openDevice(0, address);
 				} else {
 					// With no cup found, a user already on type 0 (default -1) goes back home
 					// instead of getting an alert.
@@ -116,9 +95,15 @@
 					getActivity(), "machines");
 			List<WaterMachine> machines = ParseUtil
 					.getMachines(machinesResult);
+			String left = PreferenceUtil.getInstance().getString(activity,
+					LEFT_MAC + 1);
 			WaterMachine machine = null;
-			// Matches the machine id against the saved address; the first match wins.
+			// Matches the machine id against the saved address; the first match wins. The machine
+			// left behind is only held as second choice, so the search goes on after it.
 			for (int i = 0; i < machines.size(); i++) {
+				if (machines.get(i).getMachineId().equals(left)) {
+					machine = machines.get(i);
+				}
 				if (machines.get(i).getMachineId().equals(mac)) {
 					machine = machines.get(i);
 					break;
@@ -126,21 +111,13 @@
 			}
 
 			if (machine != null) {
-				PreferenceUtil.getInstance().putInteger(activity, "deviceType",
-						1);
-				((MainActivity) activity).turnToHome(1);
+				openDevice(1, machine.getMachineId());
 			} else {
 				// With no match, the last machine is chosen and its id saved; this branch has no
 				// backHome path.
 				if (machines != null && machines.size() > 0) {
-					PreferenceUtil.getInstance().putString(
-							activity,
-							"mac",
-							machines.get(machines.size() - 1)
-									.getMachineId());
-					PreferenceUtil.getInstance().putInteger(activity,
-							"deviceType", 1);
-					((MainActivity) activity).turnToHome(1);
+					openDevice(1, machines.get(machines.size() - 1)
+							.getMachineId());
 				} else {
 					((MainActivity) activity).alert(1);
 				}
@@ -154,32 +131,10 @@
 			if (taps.length == 0) {
 				((MainActivity) activity).alert(2);
 			} else {
-				Tap tap;
-				try {
-					tap = service.getTapManager().getTap(mac);
-					if (tap == null) {
-						tap = service.getTapManager().getTap(
-								taps[taps.length - 1].Address());
-						if (tap != null) {
-							PreferenceUtil.getInstance().putString(activity,
-									"mac",
-									taps[taps.length - 1]
-											.Address());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					tap = service.getTapManager().getTap(
-							taps[taps.length - 1].Address());
-					if (tap != null) {
-						PreferenceUtil.getInstance().putString(activity, "mac",
-								taps[taps.length - 1].Address());
-					}
-				}
-				if (tap != null) {
-					PreferenceUtil.getInstance().putInteger(activity,
-							"deviceType", 2);
-					((MainActivity) activity).turnToHome(2);
+				String address = pickDevice(2, mac,
+						taps[taps.length - 1].Address());
+				if (address != null) {
+					openDevice(2, address);
 				} else {
 					// Same rule as the cup branch: if the type was already 2, go back home rather
 					// than alert.
@@ -253,4 +208,54 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Chooses the cup (0) or tap (2) to open: the saved address, then the one left behind for the
+	 * type, then the last in the list. Returns null when none of them can be looked up.
+	 */
+	private String pickDevice(int type, String mac, String last) {
+		String left = PreferenceUtil.getInstance().getString(activity,
+				LEFT_MAC + type);
+		for (String address : new String[] { mac, left }) {
+			// An exception from one lookup only moves the search on to the next address.
+			try {
+				if (address != null && isKnown(type, address)) {
+					return address;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isKnown(type, last) ? last : null;
+	}
+
+	/**
+	 * Asks the cup manager for type 0 and the tap manager otherwise.
+	 */
+	private boolean isKnown(int type, String address) {
+		if (type == 0) {
+			return service.getCupManager().getCup(address) != null;
+		}
+		return service.getTapManager().getTap(address) != null;
+	}
+
+	/**
+	 * Makes the device the active one and switches home. When this changes the type, the address
+	 * used so far is kept for the type being left.
+	 */
+	private void openDevice(int type, String address) {
+		String mac = PreferenceUtil.getInstance().getString(activity, "mac");
+		// An equal address already belongs to the type being opened, so there is nothing to keep.
+		if (!address.equals(mac)) {
+			int current = PreferenceUtil.getInstance().getInteger(activity,
+					"deviceType");
+			if (current != type && mac != null) {
+				PreferenceUtil.getInstance().putString(activity,
+						LEFT_MAC + current, mac);
+			}
+			PreferenceUtil.getInstance().putString(activity, "mac", address);
+		}
+		PreferenceUtil.getInstance().putInteger(activity, "deviceType", type);
+		((MainActivity) activity).turnToHome(type);
+	}
 }
